A template picker page always opens at the top of its family's grid. A caller that wants to show a particular collection, for example from a promotion or a "see all" entry, can only open the family and leave the user to scroll to it.

Let whoever creates the page say which collection it should open at. The page should move there once, when its templates first appear, and must not pull the user back after the page is recreated. If that collection is not on the page, or none is given, the page opens at the top as today.

The page receives everything it knows through create(), which stores the request code, the aspect ratio, the filters and the family in the fragment arguments. None of these says where in the grid to begin. setupTemplateListComponent assigns templatesAdapter to the RecyclerView, removes the item animator and adds the item decoration, and nothing there asks for a scroll position. A newly created page therefore starts at its first row, whatever the caller had in mind.

I want the caller to name a collection, and the first question is how. An adapter position would be a poor contract, because it depends on how many templates come before the collection, and a caller should not have to know that. The class comment says that every collection after the first sits under its title, so a zero-based collection index maps directly onto title rows. Index 0 is the untitled first collection, index 1 is the first title, index 2 is the second, and so on. The new create() parameter is startCollectionIndex, with a default of 0.

The adapter already marks titles with COLLECTION_HEADER_VIEW_TYPE, so the page can find the row without knowing anything about the item classes. findStartCollectionPosition collects the positions that have this view type and takes the element at startCollectionIndex - 1. Using getOrNull means that an index beyond the last title gives null. Index 0 or a negative index would give null as well, because the lookup then falls below the start of the list.

Take a page whose rows are six templates at positions 0 to 5, a title at 6, three templates at 7 to 9, and another title at 10. Under the present code this page opens at position 0, and no argument to create() can change that. With startCollectionIndex = 2, the title positions are 6 and 10, the lookup reads element 1, and the grid moves to position 10. With startCollectionIndex = 5, the lookup reads element 4, finds nothing, and the page stays at the top.

The next question is when to scroll. When setupTemplateListComponent assigns the adapter, the rows are probably not there yet, because they are submitted as a list later. Scrolling straight after a list is submitted would also be fragile: if the adapter computes differences in the background, the rows may arrive after that call has returned. I prefer to register a RecyclerView.AdapterDataObserver, which runs when the rows are really in the adapter. It covers both onItemRangeInserted and onChanged, so it does not depend on which notification the adapter sends for its first list.

The observer ignores a notification that leaves the adapter with no rows, so an empty first result does not use up the request. On the first notification with rows it unregisters itself, sets isStartCollectionHandled and then looks for the title. Unregistering inside the callback is safe, because RecyclerView walks its adapter observers from last to first for exactly this purpose. The observer works with the adapter passed to it and not with the templatesAdapter getter, so a late notification does not depend on the view still existing.

I set the flag even when the requested collection is missing. The alternative is to keep waiting, so that a later list containing the collection could still trigger the move. By then the user may have been browsing for a while, and a sudden jump would be worse than having opened at the top. One decision, made on the first non-empty list, is easier to predict.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so for a title further down it would leave that title at the bottom edge with its templates still off screen. With an offset of 0 the title sits at the start of the list and its templates follow below it. If the collection is near the end, the grid cannot scroll past its last row, so the title may end up lower. That is normal list behaviour and needs no special handling.

Recreation needs care, because the fragment arguments survive it. Without extra state, a rotation would read the same index again and move the user away from wherever they had scrolled to. I therefore write isStartCollectionHandled in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that the value is not lost if the state is saved again before a view exists. When only the view is recreated, the field itself keeps its value. In both cases no observer is registered a second time, and the position that the RecyclerView restores for itself is left alone.

Existing callers must not notice any of this. TemplatePickerPagerAdapter calls create() with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and asks for index 0. For index 0 scrollToStartCollectionOnce returns before it registers anything, so such a page goes through the same list setup as now. Arguments saved before the new key existed also read as 0, because getInt is given that default.

One limit belongs in the documentation of create(). The index counts the collections as the page shows them, and filters may probably leave some of a family's collections out. A caller that combines filters with a start collection must count after filtering. An identifier would avoid this, but it would tie the fragment to the row classes, which it otherwise treats only through the adapter, so I accept the index and state its meaning.

A test should pin down the mapping first: with titles at 6 and 10, index 1 gives 6, index 2 gives 10, and index 0 or 5 leaves the grid at the top. It should then check that an empty first list does not consume the request, and that a second non-empty list does not move the grid again. A last case should recreate the fragment after the user has scrolled away and confirm that the page does not return to the start collection.

@@ -30,7 +30,8 @@
 
 /**
  * One family's page of the template picker: the templates of its collections in one grid, each
- * collection after the first under its title.
+ * collection after the first under its title. The page opens at the top unless create() names a
+ * collection to start at.
  */
 @AndroidEntryPoint
 class TemplatePickerPageFragment : Hilt_TemplatePickerPageFragment(R.layout.fragment_template_picker_page) {
@@ -61,6 +62,19 @@
      * the item decoration, so all three agree on the column count.
      */
     private val spanCount: Int by lazy { resources.templatePickerSpanCount() }
+
+    /**
+     * Zero-based index of the collection to open at; 0 is the first collection, at the top.
+     */
+    private val startCollectionIndex: Int by lazy {
+        requireArguments().getInt(START_COLLECTION_INDEX_KEY, 0)
+    }
+
+    /**
+     * True once the first rows have arrived and the start collection has been looked up. Saved with
+     * the instance state, so a recreated page keeps the user's place.
+     */
+    private var isStartCollectionHandled = false
 
     /**
      * Paired with currentTemplatesAdapter: the cached adapter is valid only for the view lifecycle
@@ -99,6 +113,16 @@
     override val templateRecyclerView: RecyclerView
         get() = FragmentTemplatePickerPageBinding.bind(requireView()).templateList
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartCollectionHandled = savedInstanceState?.getBoolean(START_COLLECTION_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_COLLECTION_HANDLED_KEY, isStartCollectionHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTemplatePickerPageBinding.bind(view)
@@ -139,26 +163,65 @@
         // With no animator, a newly submitted list replaces rows without change animations.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(TemplatePickerPageItemDecoration(requireContext(), spanCount))
-    }
+        scrollToStartCollectionOnce(recyclerView, templatesAdapter)
+    }
+
+    /**
+     * Waits for the first rows and then moves the grid to the start collection. If the page does
+     * not have that collection it stays at the top, and later lists never move it.
+     */
+    private fun scrollToStartCollectionOnce(recyclerView: RecyclerView, adapter: TemplatePickerPageAdapter) {
+        if (isStartCollectionHandled || startCollectionIndex == 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            private fun onRowsChanged() {
+                // An empty list does not use up the request.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                isStartCollectionHandled = true
+                val position = findStartCollectionPosition(adapter) ?: return
+                // An offset of 0 puts the title at the top edge, not merely somewhere in view.
+                (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    /**
+     * The first collection has no title, so the title of collection n is the n-th header row. Null
+     * if the page has no such title.
+     */
+    private fun findStartCollectionPosition(adapter: TemplatePickerPageAdapter): Int? =
+        (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == TemplatePickerPageAdapter.COLLECTION_HEADER_VIEW_TYPE }
+            .getOrNull(startCollectionIndex - 1)
 
     companion object {
         private const val COLLECTION_FAMILY_KEY = "COLLECTION_FAMILY_KEY"
+        private const val START_COLLECTION_INDEX_KEY = "START_COLLECTION_INDEX_KEY"
+        private const val START_COLLECTION_HANDLED_KEY = "START_COLLECTION_HANDLED_KEY"
 
         /**
          * The filters are taken as an ArrayList so the Bundle can store them; the family is stored
-         * as a Serializable and read back by collectionFamily.
+         * as a Serializable and read back by collectionFamily. startCollectionIndex counts from 0
+         * over the collections as the page shows them, after filtering; the page opens at the top
+         * if it has no such collection.
          */
         fun create(
             requestCode: Int,
             aspectRatio: String,
             filters: ArrayList<TemplatesFilter>,
-            collectionFamily: TemplatePickerFamily
+            collectionFamily: TemplatePickerFamily,
+            startCollectionIndex: Int = 0
         ) = TemplatePickerPageFragment().also { fragment ->
             fragment.arguments = bundleOf(
                 BaseTemplatePickerPageFragment.REQUEST_CODE_KEY to requestCode,
                 BaseTemplatePickerPageFragment.ASPECT_RATIO_KEY to aspectRatio,
                 BaseTemplatePickerPageFragment.FILTERS_KEY to filters,
-                COLLECTION_FAMILY_KEY to collectionFamily
+                COLLECTION_FAMILY_KEY to collectionFamily,
+                START_COLLECTION_INDEX_KEY to startCollectionIndex
             )
         }
     }
